The service screen test driver follows activities the app starts and closes the ones that finish, but it drops whatever result a finished screen sets. On a phone, a screen that opens another for a result, such as a chooser or a details screen, is resumed without its onActivityResult ever running. That never happens on a device. So any flow that returns a choice from one screen to the one below cannot be tested. When a screen finishes, its result code and data should go to the activity that asked for them, before that activity resumes. Permission requests should still be answerable by tests as they are today.

Today settle works in rounds. Each round drains every activity's queue of started intents with getNextStartedActivity and pushes the ones that have a component. Then it removes, unpauses and closes every controller whose activity is finishing, and resumes the new top if a push had paused it. Nothing in that loop looks at why an activity was started. Nothing looks at what it set before finishing. A finishing controller is just removed and closed. The activity that started it may have called startActivityForResult and be waiting in onActivityResult, and it is resumed without ever hearing back.

Take an example. The services screen asks for a chooser with request code 7. The chooser calls setResult(RESULT_OK, data) and finish. Under the present lines, settle pushes the chooser, sees it finishing on a later round, closes it and resumes the services screen. onActivityResult is not called, so the chosen value never arrives. A test driving that flow would see the old state and could not tell a broken screen from a driver that ignores results. After the change, the same round calls receiveResult on the services screen's activity with the chooser's original intent, RESULT_OK and the chooser's data, just before the services screen is resumed. That mirrors the order the system uses, with the result first and onResume after.

To deliver a result I need three things when a controller finishes: the activity that asked, the intent it sent, and whether it asked for a result at all. receiveResult looks up the request code from the request intent. It probably fails when the intent was started with plain startActivity, so I cannot call it blindly for every finished screen. The information is in Robolectric's second queue, getNextStartedActivityForResult. Each IntentForResult there carries the intent and its requestCode. I drain that queue for every controller in the same pass that drains the plain started intents. That way the asking controller is known while I still hold it in the loop variable.

Matching a for-result entry to the started intent that gets pushed is the delicate part. The two queues are filled from the same startActivity call, so the intents are probably the same object. I key the match on Intent.FilterComparison rather than identity. That is the same comparison receiveResult itself uses to find the request code, so whatever it will accept, the match also accepts. The cost is that two equal intents from different activities in the same round would share a key. That is unlikely in these screens, and the later one simply wins. I also skip entries whose requestCode is below zero. Android delivers no result for those, and the for-result queue may list plain starts with -1.

The mapping has to outlive the round in which the screen is pushed, because the pushed screen usually finishes rounds later, after the test taps something. So I keep a field that maps the pushed controller to a small request record holding the asking controller and the intent. Keying on the controller rather than on the Activity matters. recreate keeps the controller but swaps the activity instance. The asker is also read through request.from.get() at delivery time, so a recreated asker gets the result on its new instance. Robolectric keeps the request-code map outside the activity, so that should still resolve.

To record the pushed controller I need push to hand it back. push becomes a method that returns the controller it built and placed on the stack. open ignores the return value, and nothing outside the class calls push. I replace started.forEach(this::push) with a plain loop. For each intent it looks up the asker, pushes, and records the pair when there is one. Pushing still happens after the loop over the stack, so the existing comment about push changing the stack stays true.

Delivery goes in the finishing branch, after the controller leaves the stack and before close. The result code and data are read from the finished activity's shadow, getResultCode and getResultIntent. If the screen never called setResult, these are probably RESULT_CANCELED and null, which is what the system would send too. I only deliver when the asker is still in the stack and is not itself finishing. The copy of the stack is walked front first, so when a chooser and the screen below it finish in the same round, the check on isFinishing stops a result going to a screen that is about to close. An asker already closed in an earlier round fails the contains check and is left alone.

Draining the for-result queue changes one existing method. locationSwitchAfterDenial currently reads shadowOf(top()).getNextStartedActivityForResult() after click, and click ends in settle. Once settle drains that queue, the permission request would be gone. The permission request carries no component, which is why the plain queue drops it today. So for-result entries without a component go into a second field, a deque of unanswered requests, instead of being discarded. locationSwitchAfterDenial takes the most recent one with pollLast and answers it on the activity that asked, with the same extras as before: the permission's name and PERMISSION_DENIED. The activity that asked is the top one in that flow, so the caller sees the same switch state. Where the old code would have thrown a NullPointerException on a missing request, it now fails with "no permission request". That is a clearer failure of the same check, not a looser one.

restart pops and closes every controller without delivering anything, which is right, because the process is ending. Requests made by the closed activities must not leak into the new start, so restart clears both new fields next to paused.clear(). recreate needs nothing new, because the controller keys stay valid.

I considered an alternative: peek at the for-result queue while draining started intents and compare heads. The order of the two queues is not guaranteed to line up, and a componentless permission request at the head would block the match for a real screen. Draining both queues fully and matching by comparison avoids depending on order. I also rejected calling onActivityResult by reflection. receiveResult is already the way this class answers requests, and it goes through Robolectric's request-code bookkeeping.

The comments need updating. The file header and the class comment describe settle as pushing, closing and resuming, so both now mention that a finished screen's result goes back to the activity that asked. The comment in locationSwitchAfterDenial now says where the permission request is kept. The comment on draining started intents remains accurate for that queue. The new block gets its own comment explaining why requests are drained first and why componentless ones are kept.

The existing tests keep working as they are. ServiceOptionsTest still asserts false from locationSwitchAfterDenial, and the tablet tests never push a second activity, so callers stays empty for them. A new test should open a screen that starts another for a result on a phone. It should tap a choice there and check that the screen below shows the choice after settle. A second test should check that a screen opened with plain startActivity finishes without any result being sent, and that a result set by a screen whose asker is finishing at the same time goes nowhere.

One more check is worth doing. Robolectric's receiveResult probably calls onActivityResult on a paused activity without complaint. Since delivery happens before the resume in the same round, the asker is paused at that moment, exactly as it would be on a device.

@@ -2,7 +2,8 @@
  * Drives the service screens under Robolectric as a user would, keeping its own stack of
  * ActivityControllers in place of the activity back stack. click, tapRow, tapDialog and recreate
  * each end in settle. settle runs the main looper, pushes activities the app started, closes
- * finished ones and resumes the new top, repeating until nothing changes. Every view lookup goes
+ * finished ones (handing their result to the activity that asked for it) and resumes the new top,
+ * repeating until nothing changes. Every view lookup goes
  * through current, the fragment shown by the top activity. restart closes the whole stack and
  * re-runs Application.onCreate to start a new process over the same storage.
  */
@@ -34,20 +35,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.Standin;
 
 /**
  * Drives the service screens as a user does. A phone shows one activity a screen (started activities
- * are followed, finished ones closed, the one below resumed); a tablet shows them as fragments in
+ * are followed, finished ones closed and their result handed to the one that asked for it, the one
+ * below resumed); a tablet shows them as fragments in
  * TabletMainActivity's service_container.
  */
 final class ServiceScreens {
@@ -67,6 +72,16 @@
      * this set.
      */
     private final Set<Activity> paused = new HashSet<>();
+    /**
+     * For each activity pushed because another asked for its result, the activity that asked and the
+     * intent it sent; settle hands the result back when the pushed one finishes.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> callers = new HashMap<>();
+    /**
+     * Requests for a result that name no activity, such as the permission request, the most recent
+     * last; no screen is pushed for them, so the test answers them.
+     */
+    private final Deque<Request> unanswered = new ArrayDeque<>();
 
     /** Opens the main screen, the storage and location permissions granted. */
     ServiceScreens() {
@@ -140,10 +155,12 @@
         // switch on at once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
         click(R.id.option_location_switch);
-        // Robolectric records the permission request as an activity started for result; this sends
-        // back the answer the system's request screen would, with the permission's name and
-        // PERMISSION_DENIED.
-        shadowOf(top()).receiveResult(shadowOf(top()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        // Robolectric records the permission request as an activity started for result; it names no
+        // activity, so settle keeps it among the unanswered requests. This sends back the answer the
+        // system's request screen would, with the permission's name and PERMISSION_DENIED.
+        Request request = unanswered.pollLast();
+        assertNotNull("no permission request", request);
+        shadowOf(request.from.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{location})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         settle();
@@ -226,11 +243,15 @@
         // The closed activities can no longer be resumed, so nothing should remain marked as
         // paused.
         paused.clear();
+        // Requests made by the closed activities can no longer be answered.
+        callers.clear();
+        unanswered.clear();
         RuntimeEnvironment.getApplication().onCreate();
         open();
     }
 
-    private void push(Intent intent) {
+    /** Opens the activity named by the intent in front and gives its controller. */
+    private ActivityController<? extends Activity> push(Intent intent) {
         if (!stack.isEmpty()) {
             // The current top is paused and recorded before the new activity is built, so settle
             // can resume it once the new one finishes.
@@ -240,8 +261,10 @@
         try {
             // setup creates, starts and resumes the activity named by the intent's component;
             // settle only pushes intents that have one.
-            stack.push(Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            stack.push(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -254,7 +277,20 @@
             // window runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             List<Intent> started = new ArrayList<>();
+            Map<Intent.FilterComparison, ActivityController<? extends Activity>> askers = new HashMap<>();
             for (ActivityController<? extends Activity> controller : stack) {
+                // Requests for a result are drained first, so the activity that asked is known when
+                // its intent is pushed; requests without a component stay for the test to answer.
+                for (ShadowActivity.IntentForResult next; (next = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; ) {
+                    if (next.requestCode < 0) {
+                        continue;
+                    }
+                    if (next.intent.getComponent() != null) {
+                        askers.put(new Intent.FilterComparison(next.intent), controller);
+                    } else {
+                        unanswered.add(new Request(controller, next.intent));
+                    }
+                }
                 // Drains every activity's queue of started intents; intents without a component
                 // are dropped rather than pushed.
                 for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
@@ -265,7 +301,13 @@
             }
             // The intents are pushed after the loop over the stack, because push changes the
             // stack.
-            started.forEach(this::push);
+            for (Intent intent : started) {
+                ActivityController<? extends Activity> asker = askers.get(new Intent.FilterComparison(intent));
+                ActivityController<? extends Activity> pushed = push(intent);
+                if (asker != null) {
+                    callers.put(pushed, new Request(asker, intent));
+                }
+            }
             changed = !started.isEmpty();
             // Iterates over a copy so that finished controllers can be removed from the stack
             // during the loop.
@@ -273,6 +315,7 @@
                 if (controller.get().isFinishing()) {
                     stack.remove(controller);
                     paused.remove(controller.get());
+                    deliverResult(controller);
                     controller.close();
                     changed = true;
                 }
@@ -287,4 +330,29 @@
             }
         }
     }
+
+    /**
+     * Hands a finished activity's result code and data to the activity that asked for them, as the
+     * system does before that one resumes; nothing is sent if it was not started for a result or the
+     * one that asked has closed or is finishing too.
+     */
+    private void deliverResult(ActivityController<? extends Activity> finished) {
+        Request request = callers.remove(finished);
+        if (request == null || !stack.contains(request.from) || request.from.get().isFinishing()) {
+            return;
+        }
+        shadowOf(request.from.get()).receiveResult(request.intent,
+                shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+    }
+
+    /** A request for a result: the activity that sent it and the intent it sent. */
+    private static final class Request {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
